The dynamic-bidding request flow always gives a position config request exactly five seconds before failing it. The wait is fixed in the code. Integrations on slow networks cannot allow more time, latency-sensitive placements cannot fail faster, and a host that runs its own deadline cannot switch the built-in one off. The controller should let the caller choose this wait when it is created or later on. Zero should mean no automatic timeout, and negative values should be rejected. Controllers built the way they are today must keep the current five-second behaviour.

Today `startRequest` claims the in-flight flag, collects and filters the prices, and starts the price reporter. It then posts `timeoutTask` on `container.mTimeoutHandler` with a literal `5000L` before calling `dispatchBids`. The comment above that call also says "within 5 seconds". If no config arrives in time, `onTimeout` calls `onFail(500, ...)` and sets `ready`, so a late `onSuccess` is ignored. The only way to get a different wait is to change that literal, and every placement and integration shares it.

The wait belongs to this controller, because this is the class that schedules and cancels the timeout. So the setting should live here as well. I want a per-instance value with a public default constant of 5000 milliseconds. It can be set through a second constructor or through a setter, and read back through a getter. The existing single-argument constructor delegates with the default. That keeps `new AdRequestController(parent)` in the helper compiling and behaving exactly as it does now.

One alternative is to read the wait from the dispatcher or from the config bean. I have no evidence that either carries such a value, and `PositionConfigBean` is the response the timeout is waiting for, so it cannot supply it. Another alternative is a static, process-wide setting. That would make placements interfere with each other, so a field on the controller is the narrower choice.

The field is `volatile`, like `ready` and `bidding`. The setter may be called from a different thread than the one running `startRequest` or the handler. `startRequest` reads the field once into a local before using it, so a concurrent change cannot split the check from the post. The value only affects timeouts scheduled after the change. A timeout already posted for a request in flight keeps its original delay, and I will state that in the setter's doc comment rather than trying to reschedule. Rescheduling would mean racing `onSuccess` and `onFail`, which both call `removeCallbacks` on the same task.

Zero disables the timeout: `startRequest` only posts when the value is greater than zero. I prefer this to letting zero post an immediate timeout. A zero-delay post would fail every request on the next handler turn, which is useless as a setting and easy to hit by accident. Disabling the timer is what a host with its own deadline needs. With nothing posted, the `removeCallbacks(timeoutTask)` calls in `onSuccess` and `onFail` remove nothing and are harmless. The cost is that `ready` is then never set by a timeout, so such a request waits for whichever callback comes. That is the documented meaning of zero.

Negative values make no sense as a delay, so a small private static helper rejects them with `IllegalArgumentException`. Both the new constructor and the setter go through it. If the setter throws, the field is left at its previous value, because the assignment happens only after the check returns. The constructor runs the check last, after the final fields are set. That order does not matter for correctness, since a throwing constructor yields no object anyway.

The rest of the file stays as it is. `onTimeout` still reports code 500 with the same decoded text. `onFail` still fills the snapshot from `lastRequestTime` and the current uptime. `dispatchBids` is untouched. The new methods follow the file's habit of wrapping bodies in the `st`/`cost` timing block where the method does real work. The trivial getter returns the field directly.

Take a controller built with the existing constructor. It starts with `requestTimeoutMs` equal to 5000, `startRequest` sees 5000 > 0 and posts `timeoutTask` with a 5000 ms delay. That is identical to the current behaviour. Built with the two-argument constructor and 8000, or after `setRequestTimeout(8000)`, the next `startRequest` posts with 8000. A config arriving after six seconds is then accepted instead of being dropped because `ready` was set by the timeout. After `setRequestTimeout(0)`, `startRequest` posts nothing and the request ends only through `onSuccess` or `onFail`. After `setRequestTimeout(-1)`, the call throws and the controller keeps whatever it had before, 5000 in the default case.

The comment above the post must change, because "within 5 seconds" would become false whenever a caller picks another value. I reword it to refer to the configured timeout and to note what zero does. I should also check whether anything else in the program assumes a five-second bound, for example a retry schedule tuned to it. That is probably not the case, since the literal sits only here. The dispatcher's `instanceof AdRequestController` check is unaffected because the type and its existing members keep their names.

A test should pin down four things. First, the default constructor posts the timeout with 5000. Second, a custom positive value is the delay handed to `postDelayed` on the next request. Third, zero leads to no post at all, with a later `onSuccess` still processed normally because `ready` stays false. Fourth, a negative argument throws from both the constructor and the setter, and after a rejected set the getter still returns the old value.

@@ -25,14 +25,26 @@
     public final Runnable timeoutTask;
     public final AtomicBoolean requestInFlight;
     public long lastRequestTime;
+    /** Default time to wait for a position config before the request fails. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 5000L;
+    private volatile long requestTimeoutMs;
 
     public AdRequestController(AdWaterfallDispatcher container) {
+        this(container, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a controller that fails a config request after the given time in milliseconds.
+     * A timeout of 0 disables the automatic timeout.
+     */
+    public AdRequestController(AdWaterfallDispatcher container, long requestTimeoutMs) {
         this.container = container;
         this.placementId = container.handlerTag;
         this.adHandler = container.handler;
         this.requestInFlight = new AtomicBoolean(false);
         this.ready = false;
         this.timeoutTask = () -> onTimeout();
+        this.requestTimeoutMs = checkTimeout(requestTimeoutMs);
     }
 
     private void onTimeout() {
@@ -121,8 +133,12 @@
         prices = filterEmptyKeys(prices);
         XYAdHandler.PriceReporter priceReport = new XYAdHandler.PriceReporter(container.handler);
         priceReport.start();
-        // Fails the request if no config arrives within 5 seconds
-        container.mTimeoutHandler.postDelayed(timeoutTask, 5000L);
+        // Fails the request if no config arrives within the configured timeout;
+        // a timeout of 0 leaves the request waiting for its callback
+        long timeoutMs = requestTimeoutMs;
+        if (timeoutMs > 0) {
+            container.mTimeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         dispatchBids(prices, this);
         
         {
@@ -283,6 +299,35 @@
             }
         }
         return defined;
+    }
+
+    public final long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Sets how long a config request may take before it fails, in milliseconds.
+     * A value of 0 disables the automatic timeout. The value applies to requests
+     * started afterwards; a timeout already scheduled keeps its delay.
+     */
+    public final void setRequestTimeout(long timeoutMs) {
+        long st = System.currentTimeMillis();
+        
+        requestTimeoutMs = checkTimeout(timeoutMs);
+        
+        {
+            long cost = System.currentTimeMillis() - st;
+            if (cost > 1720183958890L) {
+                System.out.println(cost + "");
+            }
+        }
+    }
+
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     public final Map<String, Double> collectPrices() {
